A rendered tablist batch can only describe its changes relative to the one batch directly before it. A client that last received something older has no matching delta, so the only correct answer for it is the full list, even when a single name has changed. We want a batch to be able to say what differs from any earlier batch that a client was last sent, with and without list order. Players who joined or reconnected in between must come through complete. The existing full and delta results must stay as they are.

A batch today offers two answers. `deltaUpdates` hands back `deltaWithOrder` or `deltaNoOrder`, which are passed in through the constructor, default to null, and are documented as relative to the previous batch. `fullUpdates` builds one update per entry, always with `updateDisplayName = true`. Nothing lies between those two. If a client was last sent a batch from two or more steps back, the delta misses whatever changed in the intermediate steps, so the full list is the only safe choice.

The data for a better answer is already on the batch. It holds `entries`, the rendered `names`, and `indexByUuid`, which by its name and type is probably the position of each player in `entries`. Given two batches, I can look each current entry up in the older one and compare. So I am adding `updatesSince(base, includeOrder)`, and I am writing down the meaning of `indexByUuid` next to its declaration, because the lookup now leans on it.

One alternative is to accumulate deltas: keep several steps of precomputed lists and merge them. That needs a history and a rule for combining updates to the same player, and a name that changes and then changes back would still be sent. Comparing the two end states avoids all of that. I also considered returning the precomputed delta when `base.id` equals `prevBatchId`. I am leaving that out, because it is only right if ids are unique across differently formatted batches, which I would have to check first. Comparing contents is right in either case, and a caller that knows it is one step behind still has `deltaUpdates`.

Order values need care. They are the entry count minus the index, so each value effectively counts from the bottom of the list. Take a base of A, B, C with values 3, 2, 1, and a current batch of A, C, D with unchanged names for A and C. A stays at 3, C moves from 1 to 2, and D is new at 1. With order, `fullUpdates` yields three updates, each carrying a name and an order. `updatesSince` yields two: C with only the order flag set, and D with both. Without order it yields just D.

The size matters as well as the position. If D joins above A, B, C, the older three keep 3, 2, 1 and only D is sent, with 4. If C leaves the bottom instead, A and B drop to 2 and 1 and both are sent, although their relative order has not changed. I want that: the client should end up holding exactly the values the current batch assigns, otherwise a later comparison would start from a false baseline.

A reconnect is the subtle case. The same uuid can appear in both batches with the same name and position, while the client has probably dropped and re-added the row in between and lost its custom name. I therefore treat an entry as known only if the `ViewerSession` object is the same one in both batches. If sessions turn out not to be reused across batches, the cost is a longer list, not a wrong one. Players who are in the base but gone now produce nothing, since the result only ever describes current entries.

To keep the two paths from drifting apart, construction of `TabPlayerUpdate` moves into a private `updateAt`, and the order formula into `listOrderAt`. `fullUpdates` calls `updateAt` with the name flag true and the order flag equal to `includeOrder`, so its output is unchanged. An update that does not carry an order gets the value 0 with the flag off, which is the convention the unordered full list already follows.

The result is not cached. It depends on the base, and storing it per base would either hold older batches alive or key on ids. One pass over the entries is modest work. The method also assumes the client received the base with the same `includeOrder`; if that setting flipped in between, the full list is still the right thing to send, and the comment says so.

`TablistSurface` already asks a batch for both its full and its delta updates, so it is the natural place to adopt this, provided it keeps the last batch sent to each client; that wiring is separate. Tests should pin down the A, C, D example in both order modes, a join at the top, a departure from the bottom, a changed name with an unchanged position, a replaced session under the same uuid, and an empty result when a batch is compared with itself.

@@ -13,6 +13,7 @@
  * * `names` 是每个 entry 已经渲染得到的目标名称。
  * * `deltaWithOrder` / `deltaNoOrder` 缓存“相对上一批次”的增量更新列表。
  * * 全量 updates 按 includeOrder 分别懒惰构造并缓存。
+ * * 落后多个批次的客户端可用 `updatesSince` 取得相对任意旧批次的增量，结果不缓存。
  */
 internal class CachedRenderedBatch(
     val id: Long,
@@ -26,6 +27,7 @@
     val entries: List<ViewerSession>,
     /** 与 entries 等长的已渲染名字列表。 */
     val names: List<Component>,
+    /** 玩家 uuid 到其在 entries 中下标的映射。 */
     val indexByUuid: Map<UUID, Int>,
     private val deltaWithOrder: List<TabPlayerUpdate>? = null,
     private val deltaNoOrder: List<TabPlayerUpdate>? = null,
@@ -40,6 +42,32 @@
     /** 返回与 includeOrder 一致的预计算 delta；若该分支不可用则返回 null。 */
     fun deltaUpdates(includeOrder: Boolean): List<TabPlayerUpdate>? =
         if (includeOrder) deltaWithOrder else deltaNoOrder
+
+    /**
+     * 计算从任意旧批次 `base` 到本批次的增量，供落后不止一个批次的客户端使用。
+     *
+     * 前提是客户端收到 `base` 时使用了相同的 includeOrder，否则应改用 [fullUpdates]。
+     * 只描述本批次中的 entry；已离开的玩家不会产生更新。
+     */
+    fun updatesSince(base: CachedRenderedBatch, includeOrder: Boolean): List<TabPlayerUpdate> {
+        if (base === this) return emptyList()
+        val updates = ArrayList<TabPlayerUpdate>()
+        for (i in entries.indices) {
+            val baseIndex = base.indexByUuid[entries[i].uuid]
+            // A different session under the same uuid means the player reconnected, so the client
+            // may have lost the row it had. Such an entry is sent in full, like a new one.
+            if (baseIndex == null || base.entries[baseIndex] !== entries[i]) {
+                updates += updateAt(i, withName = true, withOrder = includeOrder)
+                continue
+            }
+            val nameChanged = names[i] != base.names[baseIndex]
+            val orderChanged = includeOrder && listOrderAt(i) != base.listOrderAt(baseIndex)
+            if (nameChanged || orderChanged) {
+                updates += updateAt(i, withName = nameChanged, withOrder = orderChanged)
+            }
+        }
+        return updates
+    }
 
     /** 判断本批次是否与给定配置及客户端能力一致。 */
     fun matches(config: TablistConfig, supportsObjects: Boolean): Boolean =
@@ -61,19 +89,25 @@
         val size = entries.size
         val updates = ArrayList<TabPlayerUpdate>(size)
         for (i in 0 until size) {
-            // The list order is size minus index, so the first entry gets the largest value. With
-            // three entries that is 3, 2, 1; without order every value is 0.
-            updates += TabPlayerUpdate(
-                target = entries[i].uuid,
-                displayName = names[i],
-                updateDisplayName = true,
-                listOrder = if (includeOrder) (size - i) else 0,
-                updateListOrder = includeOrder,
-            )
+            updates += updateAt(i, withName = true, withOrder = includeOrder)
         }
         // Concurrent first calls may each build a list with the same content. The volatile write
         // publishes the finished list.
         if (includeOrder) cachedFullWithOrder = updates else cachedFullNoOrder = updates
         return updates
     }
+
+    // The list order is size minus index, so the first entry gets the largest value. With
+    // three entries that is 3, 2, 1.
+    private fun listOrderAt(index: Int): Int = entries.size - index
+
+    /** 构造单个 entry 的更新；不携带排序时排序值为 0。 */
+    private fun updateAt(index: Int, withName: Boolean, withOrder: Boolean): TabPlayerUpdate =
+        TabPlayerUpdate(
+            target = entries[index].uuid,
+            displayName = names[index],
+            updateDisplayName = withName,
+            listOrder = if (withOrder) listOrderAt(index) else 0,
+            updateListOrder = withOrder,
+        )
 }
